MessageActivity always looks the same no matter who opens it. It shows one fixed layout and ignores the intent that started it, so a screen meant for messages cannot say which message it is about. Let the code that opens the screen supply a title for it, using a documented key or a ready-made intent. When no title or an empty one is given, the screen keeps the title it has today. If an already open instance receives a new intent, its title must follow that intent, returning to the usual title when none is supplied.

Today onCreate does two things: it calls super.onCreate with the bundle, then sets R.layout.app_message as the content. It never looks at the intent. Whatever a caller puts into the extras is therefore lost, and every launch ends in the same screen under the same title, the one the platform assigned to the activity. For a class called MessageActivity that is a thin contract, because the caller has no way to tell the user what the message is about.

The obvious place for caller text would be a view inside the layout. I don't want to rely on that: onCreate only names the layout resource, and nothing there tells me which view ids it contains or whether one is meant for variable text. Picking an id would be a guess, and adding a view on top of the layout could cover what it already shows. The activity title needs neither. It is part of Activity itself, has a setter and a getter, and leaves the content alone.

For the caller's side I want a public key for the extra plus a small static method that builds the intent. The key alone would be enough, but then each caller has to repeat the class and the key correctly, and a misspelt key fails silently. The method takes a Context and a CharSequence, and the value is read back as a CharSequence too, so a plain String works as well as styled text. The key carries the package name as a prefix, which is the usual convention for extras and keeps it from clashing with others.

The fallback needs some care. Before anything is changed, onCreate stores the result of getTitle, which is the title the platform has assigned. An absent, null or empty value then resolves to that stored title. A caller that launches the activity as it does now sees no difference, since the title is simply set to the value it already has. Only a non-empty title has a visible effect, and a string of spaces counts as a title, because the check is for emptiness and not for content.

The second entry point is onNewIntent. The platform calls it instead of onCreate when an existing instance is reused, for example when the intent carries the single-top flag and the activity is already on top. If only onCreate read the title, the screen would keep the first caller's text while showing the second caller's request. So the override applies the new intent's title and also calls setIntent, which keeps getIntent in step with what is displayed. This is also why the default has to live in a field: by then getTitle may return the earlier caller's text.

Take a launch with the title "Order sent". Under the present code the extra is ignored and the title stays at, say, "Messages" if that is the activity's label. With the new code onCreate stores "Messages" and sets "Order sent". If a reused instance then receives an intent without a title, the value read is null, the stored default is chosen and the title becomes "Messages" again.

One limit remains: a title is only drawn where the theme has a title bar or action bar. Which theme the manifest gives this activity still has to be checked. Without a bar the call does no harm, but the user probably sees the text only in places such as accessibility announcements. Two comments also need attention, since the opening one calls showing the layout the only lifecycle work, and another speaks of a single lifecycle method below it.

A test should start the activity with a title, with an empty title and with a bare intent, and compare getTitle each time. It should also deliver a second intent to a running instance, once with a different title and once without any, because that last case is the one that catches a default read too late.

@@ -1,6 +1,7 @@
 /*
- * Provides an Android activity whose only lifecycle work is to show a layout resource when it is
- * created. It also holds a set of static methods that each print the same greeting to standard
+ * Provides an Android activity that shows a layout resource when it is created, under a title that
+ * the starting intent, or a later one delivered to the same instance, may supply.
+ * It also holds a set of static methods that each print the same greeting to standard
  * output. Those methods belong to the class rather than to an activity instance, so they run
  * without the activity existing and never touch its views. On Android, System.out output goes to
  * the device log rather than the screen.
@@ -8,11 +9,33 @@
 package cn.talrolor.make.ripmh59669;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class MessageActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show. When it is absent or empty, the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.ripmh59669.extra.TITLE";
+
+    // The title assigned by the platform, read before any title from an intent replaces it.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity under the given title; a null or empty title
+     * leaves the default one in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Prints the greeting and a line separator; null or empty args gives the same result because
@@ -163,7 +186,7 @@
     }
 
     /**
-     * Like the others, this method is independent of the lifecycle method below and may run
+     * Like the others, this method is independent of the lifecycle methods below and may run
      * before, during or after onCreate.
      */
     public static void showMessage37(String[] args) {
@@ -179,5 +202,23 @@
         // Inflates R.layout.app_message and sets it as the activity's content, so view lookups
         // with findViewById only work after this call.
         setContentView(R.layout.app_message);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused, so the title has to follow
+     * the new intent here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
